The prayer list test only taps the last row of each list before checking the detail screen. A list whose tap handler ignores the tapped position, or mishandles the first row, could still pass. The comment there even claims the check goes beyond position 0, but position 0 is never tapped. Each list should be checked at both ends: tapping the first row and tapping the last row should each open the matching title and body at the saved size. The test should also fail clearly when a body array and its title array differ in length, or when a tap starts no screen.

Inside the loop over the three lists, the test taps the row at `titles.length - 1`, takes the next started intent from the shadow of `main`, and builds `PowerfulPrayerDetailActivity` from it. It then checks the title, the body at the same index from the body array, and the text size against the pixel value for 28 sp. The comment above the tap says this checks the mapping "at the far end, not just at position 0". Nothing in the loop ever taps position 0, so that comment promises coverage that does not exist.

That gap matters. Suppose a list's click listener always opened the last entry no matter which row was tapped. Tapping only the last row cannot tell that apart from correct behaviour. The same goes for an off-by-one that only bites at the start, such as a header offset. Take the powerful prayers list with N titles. Today only row N−1 is opened, and a listener hard-wired to N−1 passes. With the new lines, row 0 is opened first and its title must equal `titles[0]`, so that listener fails on the first list.

I want the tap-and-check sequence to run twice per list without copying eight lines of assertions. So I move it into a private static helper. It takes the activity, the list view, the title and body arrays, the position and the expected size, and returns the built detail activity. The loop calls it for position 0 and then for the last position. It keeps the second result in `detail`, because the text-to-speech part after the loop depends on the last built activity. The order matters here. `ShadowTextToSpeech.getLastTextToSpeechInstance()` has to belong to the screen whose speaker icon is clicked. Opening row 0 before the last row keeps the last-built activity as the last row of Common Prayers, so the existing comment about the TTS instance stays true.

I could instead loop over every row and open every prayer. That turns one test into dozens of activity builds for little extra signal. Both ends catch the realistic failures: a fixed index, a reversed index, or a shifted index. So I stay with two taps per list.

`getNextStartedActivity()` removes the intent it returns from the queue. Two taps in a row therefore yield two intents in order, and each helper call reads the one its own tap produced. If a tap starts nothing, the method returns null. Today that would only surface as an obscure failure after `buildActivity` quietly builds the detail activity from a default intent. The helper asserts the intent is not null, with a message naming the row, which needs an added static import of `assertNotNull`. A one-element list would make both calls use position 0. That is harmless: the same row is simply opened twice.

The bodies are matched to titles purely by index, so the loop also asserts that the body array has the same length as the title array. Without that, a missing body near the end shows up as an index exception. An extra, unreachable body would not show up at all. Fetching `res.getStringArray(list[2])` once per list also means the helper receives plain arrays and needs no resource ids.

No existing check is dropped or loosened. The title, body and size assertions move into the helper unchanged, with the same 0.01 px tolerance and its comment. The comment about building from the recorded intent moves with the call it explains. The misleading "not just at position 0" comment is replaced by one that says both ends are checked. The file header now says the first and the last row are tapped and that body arrays must match title arrays in length.

To pin down: for every list, row 0 must show `titles[0]` with `bodies[0]`, and the last row must show `titles[last]` with `bodies[last]`, both at the size for 28 sp. Every tap must start an activity. The speaker toggle must still work against the last Common Prayers screen, exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Opens each of the three prayer lists from the drawer. It checks that every title from the list's
- * string array is shown in order, and that tapping the last row opens PowerfulPrayerDetailActivity
- * with the matching title and body at the saved font size. It then uses the last detail screen to
+ * string array is shown in order, and that tapping the first and the last row each opens
+ * PowerfulPrayerDetailActivity with the matching title and body at the saved font size. Every body
+ * array must be as long as its title array. It then uses the last detail screen to
  * check that the speaker icon starts and stops text-to-speech. The font size is seeded in "MyPref"
  * before MainActivity is built, so it must be committed first.
  */
 package com.dortera.theholyprayers.PowerfulPrayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,13 @@
                 TextView row = (TextView) listView.getChildAt(i).findViewById(R.id.tv_share_contact_name);
                 assertEquals(titles[i], row.getText().toString());
             }
-            // The last row checks the title-to-body index mapping at the far end, not just at
-            // position 0.
-            int pos = titles.length - 1;
-            shadowOf(listView).performItemClick(pos);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // The recorded intent is used to build the detail activity, since Robolectric does not
-            // launch it.
-            detail = Robolectric.buildActivity(PowerfulPrayerDetailActivity.class, intent).setup().get();
-            TextView body = (TextView) detail.findViewById(R.id.txtvwPrayer);
-            assertEquals(titles[pos], ((TextView) detail.findViewById(R.id.txtvwPrayerTitle)).getText().toString());
-            assertEquals(res.getStringArray(list[2])[pos], body.getText().toString());
-            // Tolerance of 0.01 px absorbs float rounding in the sp-to-px conversion.
-            assertEquals(size, body.getTextSize(), 0.01f);
+            String[] bodies = res.getStringArray(list[2]);
+            // Bodies are matched by index, so a missing or extra body would shift the mapping.
+            assertEquals(titles.length, bodies.length);
+            // Position 0 and the last row check the title-to-body index mapping at both ends of
+            // the list. The last row is opened second so its screen is kept for the speaker check.
+            openAndCheck(main, listView, titles, bodies, 0, size);
+            detail = openAndCheck(main, listView, titles, bodies, titles.length - 1, size);
         }
 
         String text = ((TextView) detail.findViewById(R.id.txtvwPrayer)).getText().toString();
@@ -94,4 +90,22 @@
         assertTrue(tts.isStopped());
         assertEquals(R.drawable.ic_sound, shadowOf(speaker.getDrawable()).getCreatedFromResId());
     }
+
+    // Taps the row at pos, builds the detail activity from the recorded intent and checks its
+    // title, body and text size against the arrays at the same index.
+    private static PowerfulPrayerDetailActivity openAndCheck(MainActivity main, ListView listView, String[] titles,
+            String[] bodies, int pos, float size) {
+        shadowOf(listView).performItemClick(pos);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + pos + " started no activity", intent);
+        // The recorded intent is used to build the detail activity, since Robolectric does not
+        // launch it.
+        PowerfulPrayerDetailActivity detail = Robolectric.buildActivity(PowerfulPrayerDetailActivity.class, intent).setup().get();
+        TextView body = (TextView) detail.findViewById(R.id.txtvwPrayer);
+        assertEquals(titles[pos], ((TextView) detail.findViewById(R.id.txtvwPrayerTitle)).getText().toString());
+        assertEquals(bodies[pos], body.getText().toString());
+        // Tolerance of 0.01 px absorbs float rounding in the sp-to-px conversion.
+        assertEquals(size, body.getTextSize(), 0.01f);
+        return detail;
+    }
 }
